The screen shown after account verification tells the user the date and time from which the account can log in normally on this device. When that moment is still ahead, users have to compare it with the clock and work out the wait themselves. Please have the sentence also say how long is left, in days, hours and minutes, and bring that figure up to date whenever the user returns to the screen. Once the time has arrived, or if it cannot be read as a date, the sentence should stay exactly as it is today.

The tips sentence is built once, in onActivityCreated. The verification time is parsed with the pattern "yyyy-MM-dd HH:mm:ss", turned into a date line and a time line, and placed between "已通过验证，您的账号可以从" and "开始在此设备上正常登录". The result is an absolute moment and nothing else. The wording "可以从…开始" means the moment can lie in the future, and then the question the user really has is how long the wait is. The parsed Date that could answer it is a local inside the try block and is dropped once the two strings are formatted.

So the need is small: keep the parsed Date, compare it with the present and add the difference to the sentence. I put the wait at the end, in full-width brackets, after "正常登录". Putting it next to the time would disturb the highlight, which starts at index 13 and runs for the length of the inserted time string. At the end, neither of those numbers moves, and everything the user reads today stays in the same order.

Take a clock at 2024-05-01 10:00:00 and a verification time of "2024-05-01 12:04:30". The present lines give "已通过验证，您的账号可以从 2024-05-01", a line break, then "12:04:30 开始在此设备上正常登录". With the new lines the same text is followed by "（还需等待2小时5分钟）". The gap is 7,470,000 milliseconds, or 124 and a half minutes, and it becomes 125 because I round up to a whole minute. Rounding down would say 4 minutes, and a user who trusted that would try thirty seconds too early.

Rounding up also settles the smallest case. Any positive gap, even one millisecond, becomes at least one minute, so the brackets never hold an empty duration. Units that are zero are left out: a gap of exactly 24 hours is 1440 minutes and reads "1天", and a gap of exactly one hour reads "1小时". I keep minutes even when there are days, because dropping them would understate the wait, which is the very thing the rounding avoids.

When the gap is zero or negative the hint is an empty string and the sentence is character for character what it is now. I considered new wording for that case, something like "now", but nobody needs to work anything out once the moment has passed, and changing the sentence there would go beyond the need. A screen opened without its own verification time probably falls back to the current time, and that lands in this branch as well.

The ParseException path needs the same care. Today the error is reported through KGLog and the raw string goes into the sentence. For a value such as "2024/05/01 12:00" the highlight covers that string's 16 characters, from 13 to 29. There is no Date to count from, so the field I keep must be null there. I clear it in onActivityCreated before the parse, so that a fragment instance whose view is built a second time cannot pair an old Date with a new unreadable string. The hint treats null as no wait, and the raw text appears as before.

A remaining time goes stale in a way an absolute time does not. If the user switches to another app for an hour and comes back, "2小时5分钟" would be wrong. I therefore move the building of the sentence into its own method and call it from onActivityCreated and again from onResume. On first opening the text is set twice in a row, which costs very little and keeps the sentence in place from the moment the view is ready. The display string has to become a field too, because onResume has no access to the local one.

The alternative is a ticking countdown with a Handler or a timer. It would keep the figure exact while the screen is open, but it also brings a callback to stop when the view goes away, and this is a confirmation page that people probably leave within seconds. Refreshing on return covers the case that matters, and the absolute time still stands beside the hint if someone does linger.

The comparison uses the device clock, so a phone whose clock is wrong shows a wrong wait. I accept that, since the user would be measuring the displayed time against that same clock. I also assume that DateFormatUtil.parse reads the string in the device's default time zone; that is probably so, but it should be checked, because an offset there would shift the hint by whole hours. LoginVerifySucceedActivity creates the fragment with the no-argument constructor, and that still works because I add only private members and one lifecycle override.

A test should pin the sentence for a future time, for one that is already past and for an unparseable string, with the last two identical to the present text. It should also cover the edges: one millisecond ahead gives "1分钟", exactly one hour gives "1小时", exactly one day gives "1天". In every case the highlight must start at 13 and end right after the time string, never reaching the hint. A last check resumes the fragment after the moment has passed and expects the brackets to be gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after account verification succeeds. onActivityCreated reads the verification
- * time and from_first from the arguments, reformats the time and highlights it in the tips text,
- * then wires the back button and the confirm button. Both buttons run finishLogin and then close,
+ * time and from_first from the arguments, reformats the time, shows it highlighted in the tips
+ * text and wires the back button and the confirm button. While that time is still ahead the tips
+ * also say how long is left, refreshed in onResume. Both buttons run finishLogin and then close,
  * so the follow-up signals go out on either path. finishLogin sets an activity result, sends
  * broadcasts and posts EventBus events according to the intent extras and fragment arguments, and
  * reads fromFirst, which only onActivityCreated sets.
@@ -39,6 +40,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoginVerifySucceedFragment extends CommonBaseAccountFragment implements
 		OnClickListener {
@@ -47,6 +49,10 @@
 	 * arguments; when true, finishLogin posts a LoginParams event.
 	 */
 	boolean fromFirst;
+	/** The time as inserted into the tips text. */
+	private String displayTime;
+	/** The parsed time from which login is possible, or null when it could not be parsed. */
+	private Date allowedTime;
 	
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -58,7 +64,7 @@
 					timeString);
 			fromFirst = getArguments().getBoolean("from_first",false);
 		}
-		TextView first = (TextView) findViewById(R.id.login_second_succed_tips2);
+		allowedTime = null;
 		getBackButton().setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -72,24 +78,62 @@
 			// which is 21 characters for these patterns; on ParseException the error is reported
 			// and the raw string is kept, so the highlight below spans that raw length instead.
 			Date date = DateFormatUtil.parse(timeString, "yyyy-MM-dd HH:mm:ss");
+			allowedTime = date;
 			String timeStr = DateFormatUtil.format(date, "HH:mm:ss");
 			String dateStr = DateFormatUtil.format(date, "yyyy-MM-dd");
 			timeString = " " + dateStr + "\n" + timeStr + " ";
 		} catch (ParseException e) {
 			KGLog.reportError(e);
 		}
-		String err = "已通过验证，您的账号可以从" + timeString + "开始在此设备上正常登录";
+		displayTime = timeString;
+		showVerifySucceedTips();
+		final Button btn = (Button) findViewById(R.id.login_verify_succed_btn);
+		btn.setOnClickListener(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		showVerifySucceedTips();
+	}
+
+	private void showVerifySucceedTips() {
+		TextView first = (TextView) findViewById(R.id.login_second_succed_tips2);
+		String err = "已通过验证，您的账号可以从" + displayTime + "开始在此设备上正常登录" + getWaitHint();
 		SpannableString spanString = new SpannableString(err);
 		// The highlight runs from index 13 to 13 plus the inserted string's length, so a
 		// reformatted 21-character time covers indexes 13 to 34 and stops right before the
 		// trailing text.
 		int color = SkinManager.getInstance().getColor(SkinColorKey.HEADLINE_TEXT);
 		// 高亮时间部分，13为前缀文字的长度
-		spanString.setSpan(new ForegroundColorSpan(color), 13, 13 + timeString.length(),
+		spanString.setSpan(new ForegroundColorSpan(color), 13, 13 + displayTime.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		first.setText(spanString);
-		final Button btn = (Button) findViewById(R.id.login_verify_succed_btn);
-		btn.setOnClickListener(this);
+	}
+
+	/**
+	 * 距离可登录时间的剩余时长提示，时间已到或无法解析时为空
+	 */
+	private String getWaitHint() {
+		long waitMillis = allowedTime == null ? 0 : allowedTime.getTime() - System.currentTimeMillis();
+		if (waitMillis <= 0) {
+			return "";
+		}
+		// Rounded up to whole minutes, so the hint never ends before the time shown.
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(waitMillis + TimeUnit.MINUTES.toMillis(1) - 1);
+		long days = minutes / (24 * 60);
+		long hours = minutes / 60 % 24;
+		StringBuilder hint = new StringBuilder("（还需等待");
+		if (days > 0) {
+			hint.append(days).append("天");
+		}
+		if (hours > 0) {
+			hint.append(hours).append("小时");
+		}
+		if (minutes % 60 > 0) {
+			hint.append(minutes % 60).append("分钟");
+		}
+		return hint.append("）").toString();
 	}
 
 	/**
